When the install-device onboarding step starts enrollment but no signed-in user or user id is available, the tap is tracked and then nothing happens. The user is left on the same screen with no response. The tap should instead take them to the homes tab, the same place the other mode already leads.

Today `invoke` logs the onboarding event whenever `id` is non-null, then branches on `mode`. With `mode == 1` it needs `user` and `user.getUserId()` to be non-null to build a `DeviceInstallFlow` with `ConfigurationType.Enroll` and show it through `dialogPresenter`. If either is null, the nested ifs just fall through. The comment says so: the call ends silently, with no fallback to the homes tab. Every other mode goes to `BottomNavigationTab.HOMES` through `router.setSelectedTab`. So a tap can be counted in analytics yet do nothing on screen, which feels like a broken button.

I want the missing-user case in mode 1 to land on the homes tab as well. I see two ways. I could copy the two tab-selection lines into a new else branch. Or I could pull them into a small private helper that both the mode-1 fallback and the existing else call. I prefer the helper, so the destination is defined once and the two paths cannot drift apart. I also fold the two nested null checks into one user-id lookup (`user != null ? user.getUserId() : null`). That gives a single if/else with one fallback branch, not two. The stale comment about ending silently has to change, and the header comment should mention the fallback.

Edge cases: a null `id` still skips everything, including the event, because the outer check is untouched. The analytics event still fires before any navigation, as it does now. The order of arguments to `Enroll` (targetId, userId, id) stays exactly as it is. The constructor and fields are unchanged, so the Kotlin call site in the dashboard onboarding code keeps compiling. A test should check that with mode 1 and a null user, or a user whose id is null, `router.setSelectedTab(HOMES)` is called and `dialogPresenter.show` is not. It should also check that the event is tracked once in every non-null-id case.

Examples, with id "step-1" and mode 1. If user is null, the event is tracked today and nothing else happens. With the new lines, the event is tracked and the homes tab is selected. If the user has id "u1" and targetId is "t1", the enrollment flow with Enroll("t1", "u1", "step-1") is shown both before and after.

@@ -2,7 +2,7 @@
  * Handles a tap on the install-device onboarding step. Nothing happens at all when id is null.
  * Otherwise an analytics event is logged, and mode decides between opening the device install flow
  * fullscreen for enrollment and switching the bottom navigation tab. Enrollment needs a user with
- * a non-null user id.
+ * a non-null user id; without one the tap falls back to the homes tab.
  */
 package com.braridex.point.features.dashboard.onboarding;
 
@@ -46,22 +46,26 @@
             // Mode 1 starts device enrollment directly, otherwise the homes tab is opened
             if (this.mode == 1) {
                 User user = this.user;
-                // A null user, or a null user id, ends the call silently after the event has been
-                // tracked; there is no fallback to the homes tab.
-                if (user != null) {
-                    String userId = user.getUserId();
-                    if (userId != null) {
-                        // Enroll receives targetId, then the user's id, then this step's id, in
-                        // that order.
-                        DeviceInstallFlow deviceInstallFlow = new DeviceInstallFlow(new ConfigurationType.Enroll(this.targetId, userId, id));
-                        this.dialogPresenter.show(deviceInstallFlow, null);
-                    }
+                String userId = user != null ? user.getUserId() : null;
+                // A null user, or a null user id, cannot enroll, so the tap falls back to the
+                // homes tab after the event has been tracked.
+                if (userId != null) {
+                    // Enroll receives targetId, then the user's id, then this step's id, in
+                    // that order.
+                    DeviceInstallFlow deviceInstallFlow = new DeviceInstallFlow(new ConfigurationType.Enroll(this.targetId, userId, id));
+                    this.dialogPresenter.show(deviceInstallFlow, null);
+                } else {
+                    openHomesTab();
                 }
             } else {
-                BottomNavigationTab bottomNavigationTab = BottomNavigationTab.HOMES;
-                this.router.setSelectedTab(bottomNavigationTab);
+                openHomesTab();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openHomesTab() {
+        BottomNavigationTab bottomNavigationTab = BottomNavigationTab.HOMES;
+        this.router.setSelectedTab(bottomNavigationTab);
+    }
 }
